The debug settings page, in both its workspace and its project form, has no context help: both help id getters return null, so pressing F1 on the page brings up nothing about the two debugging options. Users who wonder what "break on first line" or protocol logging actually does get no guidance. Each form of the page should report its own help context, so the workspace page and the project page can point at separate topics. Nothing else about the page, its keys or its preference store should change.

Today the page answers both help questions from the base class with null. `getHelpId()` returns null, `getProjectHelpId()` returns null, and the javadoc above `getHelpId()` states this outright: "No help context is attached. Both help ids return null." The base class probably uses these ids to register the page's control with the workbench help system and skips that step when the id is null. So neither form of the page has a help context, and F1 has nothing to show.

The base class already splits help by variant. It asks for a workspace help id and a separate project help id, in the same way it asks for `getPreferencePageId()` and `getPropertyPageId()`. The simplest change that fits that design is to give each variant its own non-null id. The workspace page gets one context and the project page gets another. Supplying only one id, or the same id for both, would throw away a distinction the base class offers on purpose.

I want the ids to follow from identifiers the page already owns. `PREFERENCE_PAGE_ID` and `PROPERTY_PAGE_ID` are already private constants that tell the two variants apart, so I derive the help ids from them. `HELP_ID` is `PREFERENCE_PAGE_ID + "_context"` and `PROJECT_HELP_ID` is `PROPERTY_PAGE_ID + "_context"`. They sit right under the page ids as private static final strings, with the same NON-NLS markers the file uses for its other non-translatable literals. Deriving them, rather than writing two more free-standing literals, means renaming a page id carries its help id along with it. It also keeps all of the page's identity in one spot. I use an underscore suffix rather than a dot so the page id's last segment stays one local context name instead of adding a segment.

The getters then return these constants. I rewrite the javadoc above `getHelpId()`, which would otherwise be false, to say that the workspace page uses the context built from the preference page id. I give `getProjectHelpId()` a matching one-line javadoc for the property page. The class header comment describes what the page reports to the base class: page ids, property ids and the preference store. So I add a sentence there noting that each variant also reports its own help context id, built from its page id.

For example, `getHelpId()` now yields null. Afterwards it yields the value of `PREFERENCE_PAGE_ID` followed by `_context`. `getProjectHelpId()` goes from null to the value of `PROPERTY_PAGE_ID` followed by `_context`. The two results differ, because the page ids they are built from differ. Every other getter returns exactly what it returns today. `getKeys()` still returns the same two `PreferenceKey` instances in the same order, `createOptionsBlock` builds the same anonymous block, and `setPreferenceStore()` wraps the same plugin preferences.

The one edge case is an id with no matching help entry. The contexts themselves live in a help contexts file, and that has to be checked and, if needed, extended outside this class. If it lacks an entry, the help system probably just finds no topic for the id. That is no worse than today's null, and it doesn't break the page. The new constant's comment says so, so nobody assumes that returning the id is enough by itself to get help on screen.

I leave a few things alone. Keys, qualifiers, page ids and the nature id stay unchanged, because other code and saved preferences may rely on them. The description and the preference store are untouched. The new constants are private, so nothing outside the class can start depending on their exact text.

A test should pin down the contract. Both help getters return non-null values. The workspace id begins with the preference page id and the project id begins with the property page id. The two help ids are not equal. A UI-level check could open the workspace page and confirm that a help context is registered on its control. For the project page, the same check would confirm the context is the project one.

@@ -3,7 +3,9 @@
  * two options: break on the first line and protocol logging. The base class calls
  * createOptionsBlock to build the editing block. That block reads its keys through the two
  * overridden getters. The page and property ids let the base class tell the workspace page and the
- * project page apart. setPreferenceStore backs the page with the debug plugin's preferences.
+ * project page apart. setPreferenceStore backs the page with the debug plugin's preferences. Each
+ * variant also reports its own help context id, built from its page id, so F1 help can tell them
+ * apart as well.
  */
 package com.welrero.lassolab.internal.debug.ui.preferences;
 
@@ -22,6 +24,13 @@
 		AbstractConfigurationBlockPropertyAndPreferencePage {
 	private static final String PROPERTY_PAGE_ID = "com.welrero.lassolab.propertyPage.debug"; //$NON-NLS-1$
 	private static final String PREFERENCE_PAGE_ID = "com.welrero.lassolab.preferences.debug"; //$NON-NLS-1$
+	/**
+	 * Help context ids for F1 help, derived from the id of the page each belongs to, so the
+	 * workspace page and the project page carry separate help topics. The contexts must be declared
+	 * in the plug-in's help contexts file; without an entry the help system simply finds no topic.
+	 */
+	private static final String HELP_ID = PREFERENCE_PAGE_ID + "_context"; //$NON-NLS-1$
+	private static final String PROJECT_HELP_ID = PROPERTY_PAGE_ID + "_context"; //$NON-NLS-1$
 	/**
 	 * Both keys share the debug qualifier. The same instances are handed to the block's getters
 	 * and to getKeys, so the block edits exactly the keys the page registers.
@@ -58,10 +67,10 @@
 	}
 
 	/**
-	 * No help context is attached. Both help ids return null.
+	 * The workspace page uses the help context built from the preference page id.
 	 */
 	protected String getHelpId() {
-		return null;
+		return HELP_ID;
 	}
 
 	protected String getNatureId() {
@@ -72,8 +81,11 @@
 		return PREFERENCE_PAGE_ID;
 	}
 
+	/**
+	 * The project page uses the help context built from the property page id.
+	 */
 	protected String getProjectHelpId() {
-		return null;
+		return PROJECT_HELP_ID;
 	}
 
 	protected String getPropertyPageId() {
